Language lookup is brittle. A stored language name only counts if it matches exactly, so "DE", " de" or a locale string such as "de_DE" or "en-US" silently falls back to English. There is also no way to start from a Java Locale, such as the JVM default on a first run, and get a sensible language, region and programming-language choice.

Lookup by name should ignore case and surrounding spaces and accept locale tags, picking the closest supported language. Callers should also be able to build a whole configuration from a Locale. Exact names and the English fallback keep working as today.

Today `SupportedLanguage.getLanguage(String)` loops over the values and compares each `getLanguageName()` with `equals`. Anything that is not exactly "en", "us" or "de" gives `en`. That fallback is documented for null, empty and unknown input, but it also catches input that is plainly recognisable. "DE" or "de " is German by any reading, and a locale string like "de_DE" or "en-US" clearly names German or American English. All of these land on English without notice. The Region lookup in the same file is already lenient: it ignores case and drops the underscores from its own constant names. So the strictness of the language lookup is an inconsistency more than a design choice.

The second gap is that the class has no idea of a `java.util.Locale` as input, even though every language constant wraps one. A caller that wants to seed the settings from the JVM's default locale has to do the mapping by hand. It has to decide the language, the region (whose `getDefaultHourFormat` drives the hour format in the settings code), and whether programs are written in English. The settings code already works out that last flag from whether the language is `en` or `us`, so the rule is known and belongs next to the enum.

I plan three related pieces. First, `SupportedLanguage` gets a static `fromLocale(Locale)`. It returns the constant whose locale matches both language and country. Failing that, it returns the constant whose locale has the same language and no country. Failing that, it returns `en`. The ordering matters. `Locale.US` must map to `us`, not `en`, even though both are English. A locale like en_GB or en_CA has no exact match, so it should map to plain `en` rather than to `us`, because `us` carries a country. That is why the language-only fallback only accepts a constant whose own country is empty. German works the same way: de_DE and de_AT both reach `de` through the language-only branch.

Second, `getLanguage(String)` becomes tolerant. It returns `en` straight away for null. It trims the name and compares it against the constant names ignoring case. If none matches, it treats the text as a locale tag: it replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`, then to `fromLocale`. The name comparison has to run first, because "us" read as a language tag would be an unknown language "us", not the United States. Read as a name, it is our `us` constant. `forLanguageTag` also normalises case, so "EN-us" becomes language "en", country "US" and maps to `us`.

I considered overloading `getLanguage` with a `Locale` parameter instead of adding a new name. I decided against it. A call like `getLanguage(null)` with a literal null would then be ambiguous at compile time, and the settings code already calls `getLanguage` with strings. A distinct name, `fromLocale`, avoids that risk, and I use the same name on `Region` for symmetry.

Third, `Region` learns which countries belong to it. The constructor gains a varargs list of country codes, stored as a `List<String>` via `Arrays.asList`. `NORTH_AMERICA` lists "US" and "CA", and `GLOBAL` lists none. `Region.fromLocale(Locale)` returns the first region whose list contains the locale's country, and `GLOBAL` otherwise, including for null. An empty country never matches, since no list contains the empty string. The existing `getRegion(String)`, `getName()` and `getDefaultHourFormat()` are untouched, so stored region names still resolve as before. This needs imports for `Arrays` and `List`.

On top of those, the outer class gets a static `forLocale(Locale)` factory. It resolves the language with `SupportedLanguage.fromLocale`, the region with `Region.fromLocale`, and sets English programming when the language is English. To express that last part without repeating the `en`/`us` comparison, `SupportedLanguage` gets `isEnglish()`, which checks whether the wrapped locale's language equals that of `Locale.ENGLISH`. For our three constants that is true for `en` and `us` and false for `de`, which agrees with the rule the settings code uses today. I am not changing the settings code to use it here; that can follow separately.

Some examples show the difference. With the current lines, `getLanguage("de_DE")` returns `en`, because no name equals "de_DE". With the new lines, the name loop finds nothing, the text becomes the tag "de-DE", the locale has language "de" and country "DE", no constant matches both, and `de` matches on language with an empty country, so the result is `de`. Likewise `getLanguage("US")` returns `en` today and `us` afterwards through the case-insensitive name match. `getLanguage("fr")` returns `en` both before and after. So do null and the empty string: null by the early return, and "" by becoming `Locale.ROOT`, whose empty language matches no constant.

For the factory, `forLocale(Locale.US)` gives language `us`, region `NORTH_AMERICA` (country "US") and English programming true. `forLocale(Locale.GERMANY)` gives `de`, `GLOBAL` and false. `forLocale(Locale.CANADA_FRENCH)` gives `en` (no French support), `NORTH_AMERICA` and true. That last case is a mild oddity but a reasonable fallback, since the GUI falls back to English anyway. `forLocale(null)` gives `en`, `GLOBAL` and true, the same as the no-argument constructor.

Compatibility: every exact name that works today still maps to the same constant, because the case-insensitive comparison accepts every string that `equals` accepted. The documented "null, empty or unknown gives en" remains true, and I extend the Javadoc to mention case, spaces and locale tags. The change is visible only for input that was previously "unknown" but is now recognised, which is exactly what is asked for. The `Region` constants keep their names and hour formats, so whatever is stored in the properties resolves as before. Adding a varargs parameter to the enum constructor does not affect code outside the enum. The class comment gains a sentence about deriving a configuration from a locale.

Tests should pin down several cases. Exact names "en", "us" and "de" still resolve to themselves. "DE", " de " and "Us" resolve ignoring case and spaces. "de_DE", "de-AT", "en-US" and "en_GB" resolve to `de`, `de`, `us` and `en`. Null, "" and "fr" give `en`. For `Region.fromLocale`, they should check US, CA, DE and null. For `forLocale`, they should assert all three fields for Locale.US and Locale.GERMANY. One test should also confirm that `isEnglish` is true only for `en` and `us`.

@@ -1,9 +1,12 @@
 package com.ur.swing;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The language of the GUI, the region, and whether programs are written in English.
+ * A configuration can also be derived from a {@link Locale}, such as the default locale of the JVM.
  */
 public class LanguageConfiguration {
 
@@ -25,24 +28,62 @@
 			return name();
 		}
 
-		/** @return the language of that name; null, empty or unknown gives en */
+		/** @return whether the language is a variant of English */
+		public boolean isEnglish() {
+			return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		}
+
+		/**
+		 * @return the language of that name, ignoring case and surrounding spaces; a locale tag such as de-DE or
+		 *         en_US gives the closest language; null, empty or unknown gives en
+		 */
 		public static SupportedLanguage getLanguage(String languageName) {
+			if (languageName == null) {
+				return en;
+			}
+			String trimmed = languageName.trim();
 			for (SupportedLanguage each : values()) {
-				if (each.getLanguageName().equals(languageName)) {
+				if (each.getLanguageName().equalsIgnoreCase(trimmed)) {
 					return each;
 				}
 			}
-			return en;
+			return fromLocale(Locale.forLanguageTag(trimmed.replace('_', '-')));
+		}
+
+		/**
+		 * @return the language matching language and country of the locale, else the one matching the language
+		 *         alone; null or unknown gives en
+		 */
+		public static SupportedLanguage fromLocale(Locale locale) {
+			if (locale == null) {
+				return en;
+			}
+			SupportedLanguage languageOnly = null;
+			for (SupportedLanguage each : values()) {
+				Locale candidate = each.getLocale();
+				if (!candidate.getLanguage().equals(locale.getLanguage())) {
+					continue;
+				}
+				if (candidate.getCountry().equals(locale.getCountry())) {
+					return each;
+				}
+				if (languageOnly == null && candidate.getCountry().isEmpty()) {
+					languageOnly = each;
+				}
+			}
+			return languageOnly != null ? languageOnly : en;
 		}
 	}
 
 	public enum Region {
-		GLOBAL(HourFormat.H24), NORTH_AMERICA(HourFormat.H12);
+		GLOBAL(HourFormat.H24), NORTH_AMERICA(HourFormat.H12, "US", "CA");
 
 		private final HourFormat defaultHourFormat;
+		private final List<String> countries;
 
-		Region(HourFormat defaultHourFormat) {
+		Region(HourFormat defaultHourFormat, String... countries) {
 			this.defaultHourFormat = defaultHourFormat;
+			this.countries = Arrays.asList(countries);
 		}
 
 		public String getName() {
@@ -62,6 +103,19 @@
 			}
 			return GLOBAL;
 		}
+
+		/** @return the region whose countries include the country of the locale; null or unknown gives GLOBAL */
+		public static Region fromLocale(Locale locale) {
+			if (locale == null) {
+				return GLOBAL;
+			}
+			for (Region each : values()) {
+				if (each.countries.contains(locale.getCountry())) {
+					return each;
+				}
+			}
+			return GLOBAL;
+		}
 	}
 
 	private SupportedLanguage language;
@@ -76,6 +130,15 @@
 		this.language = language;
 		this.region = region;
 		this.useEnglishProgramming = useEnglishProgramming;
+	}
+
+	/**
+	 * @return the configuration for the locale: the closest supported language, the region of its country, and
+	 *         English programming when the language is English
+	 */
+	public static LanguageConfiguration forLocale(Locale locale) {
+		SupportedLanguage language = SupportedLanguage.fromLocale(locale);
+		return new LanguageConfiguration(language, Region.fromLocale(locale), language.isEnglish());
 	}
 
 	public Region getRegion() {
